Monsters currently go after every guard whose config allows attacking monsters, whatever mob type that guard is set to. A guard configured as undead, for example one dressed as a zombie or skeleton, is still hunted by every zombie and skeleton around it. An illager-type guard is still hunted by pillagers and vindicators. The configured mob type should count as kinship. Monsters of the same kind as the guard should leave it alone. "undefined" guards, and guards with an unrecognised type, stay fair game for everyone, as today. This lets themed guards blend in with their own kind instead of drawing every hostile mob nearby.

Right now every server-side `Monster` that joins a level gets a `NearestAttackableTargetGoal` for `CustomGuardEntity` at priority 2. Its predicate does two things. It accepts only guards. It then looks up the guard's config through `GuardData.GuardSavedData.get(guard.m_20194_()).getConfig(guard.configId)` and returns `conf.attackMonsters`. Nothing else about the guard or the monster is considered. A skeleton and a creeper treat an "undead" guard exactly like an "undefined" one.

The mod already has a mob type concept per guard. `MOB_TYPES` lists "undefined", "undead", "arthropod", "illager" and "water" as the values for the config's mob type field. The admin screen resolves `config.mobType` against that list with `Math.max(0, MOB_TYPES.indexOf(...))`, so the field is a name string, and anything unknown falls back to the first entry. The targeting predicate ignores this field entirely. That is the gap: the one place where kinship matters most, who hunts whom, does not use the setting that describes kinship.

The monster side already carries the matching information. Every living entity reports a vanilla `MobType` through `m_6336_()`. Zombies and skeletons report undead, spiders report arthropod, illagers report illager, guardians report water. Creepers and endermen report undefined. The five names in `MOB_TYPES` line up one to one with those five vanilla constants, in the same order. So I can resolve the guard's configured name to a `MobType` and compare it directly with the monster's own type. I don't need to invent a faction table or list monster classes by hand.

The rule I want is simple. If the guard's resolved type is undefined, it has no kin and behaves exactly as today. Otherwise a monster whose own type equals the guard's type does not select it. The `attackMonsters` check stays first and unchanged: a guard with that flag off is still never a target.

I considered reading the type from the guard entity itself via its own `m_6336_()`. Whether `CustomGuardEntity` overrides that to reflect its config is something I would still have to check, and the config is the source of truth the admin menu edits. The predicate already fetches the config anyway. Reading `conf.mobType` is therefore both cheaper to reason about and guaranteed to follow what the admin set.

I also considered matching monsters by class, such as `Zombie`, `AbstractSkeleton` or `AbstractIllager`. That would need a growing list of imports and would miss modded monsters. The vanilla mob type covers modded mobs as long as they declare their type, so comparing types is the better fit.

For the resolution I am adding a parallel list of `MobType` constants next to `MOB_TYPES` and a small static resolver in `GuardFeature`. The resolver trims the name, lower-cases it with `Locale.ROOT`, looks up its index, and clamps a miss to index 0. That mirrors the screen's fallback, so a null, blank or unknown value resolves to undefined. Such a guard keeps today's behaviour rather than suddenly becoming immune to something. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. `MOB_TYPES` itself keeps its contents and order, because the admin screen indexes into it.

The predicate body moves out of the lambda into a public static method on `ServerEvents` that takes the monster and the guard. The lambda shrinks to an instanceof check plus that call. Non-guards are still rejected, so the monster's other targeting stays as it was. Pulling the body out lets a game test call the decision directly instead of arranging line of sight and waiting for the goal to fire. The existing comments about `getConfig` always returning an entry, and about rejecting non-guards, move along with the code. The header comment and the `ServerEvents` javadoc get a sentence about the kinship rule, so they no longer claim the goal considers only `attackMonsters`.

Take a guard whose config has `attackMonsters` set to true and `mobType` "undead", with a zombie as the candidate attacker. Under the present lines the predicate returns true and the zombie targets the guard. Under the new lines the guard resolves to undead, the zombie reports undead, and the predicate returns false. The same guard with a creeper as the attacker returns true in both versions, because the creeper reports undefined, which differs from undead. A guard with `mobType` "undefined" or "goblin" resolves to undefined and returns true for the zombie as well, so it is unchanged from today.

Edge cases. "Illager " with a trailing space or odd casing resolves to illager after trimming and lower-casing. A guard with `attackMonsters` false returns false before the type is even looked at. The predicate is evaluated each time the goal searches, not once at join time, so changing a guard's mob type in the admin menu takes effect without reloading the monsters. That was already true for `attackMonsters`.

Kinship only stops the monster from choosing the guard through this goal. If an undead guard strikes a zombie, the zombie's own hurt-by-target goal probably still makes it fight back. That seems right: kin leave each other alone until provoked.

Witches and ravagers report undefined, not illager, so an illager-type guard is still attacked by them. Drowned report undead rather than water, so they spare undead guards, not water ones. These follow the vanilla types as they are, and I don't want to second-guess them here.

Callers of `GUARD`, the wands, the egg, the menus and the four name lists all stay untouched. The attribute values, tick interval and creative-tab contents are also outside this change. Nothing in the saved data changes. The config's mob type string is read, never rewritten, so existing worlds load as before.

A test should pin several things down: the resolver maps "UNDEAD" and " illager" to the right constants, and null or "goblin" map to undefined. `isHostileTo` should return false for an undead-config guard with a zombie, true for the same guard with a creeper, and true for an undefined-config guard with a zombie. It should return false whenever `attackMonsters` is off, whatever the types.

@@ -3,18 +3,21 @@
  * through deferred registers. It also sets the guard's base attributes and adds items to the
  * creative tab. A nested Forge-bus subscriber runs GuardSavedData's respawn scan from the server
  * tick. It also gives each monster joining a level a goal to target guards whose config allows
- * attacking monsters. The string lists name values for GuardConfig's model, mount, mob type and
- * voice fields, each starting with that field's default.
+ * attacking monsters, except guards whose configured mob type is the monster's own kind. The
+ * string lists name values for GuardConfig's model, mount, mob type and voice fields, each
+ * starting with that field's default.
  */
 package me.cryo.hearthandhoard.features.guard;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.cryo.hearthandhoard.init.HearthandhoardCustomInit;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -75,7 +78,24 @@
     public static final List<String> MODELS = Arrays.asList("player", "zombie", "skeleton", "villager", "pillager", "wolf", "iron_golem", "enderman", "wither_skeleton", "allay", "goblin");
     public static final List<String> MOUNTS = Arrays.asList("none", "horse", "zombie_horse", "skeleton_horse", "wolf");
     public static final List<String> MOB_TYPES = Arrays.asList("undefined", "undead", "arthropod", "illager", "water");
+    /**
+     * The vanilla mob types matching MOB_TYPES entry for entry, so both lists must keep the same
+     * order. A guard configured as one of these kinds is spared by monsters of the same kind;
+     * the first entry, undefined, is nobody's kin.
+     */
+    public static final List<MobType> MOB_TYPE_VALUES = Arrays.asList(MobType.f_21640_, MobType.f_21641_, MobType.f_21642_, MobType.f_21643_, MobType.f_21644_);
     public static final List<String> VOICE_PACKS = Arrays.asList("human", "goblin", "stealer", "dwarf", "undead", "tauren", "gilnean", "worgen", "orc", "death_knight");
+
+    /**
+     * Resolves a configured mob type name to its vanilla mob type. The name is matched after
+     * trimming and lower-casing. A null or unknown name falls back to the first entry, which is
+     * the field's default, so such a guard keeps no kin.
+     */
+    public static MobType mobTypeFor(String name) {
+        if (name == null) return MOB_TYPE_VALUES.get(0);
+        int index = MOB_TYPES.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        return MOB_TYPE_VALUES.get(Math.max(0, index));
+    }
 
     @SubscribeEvent
     public static void onConstruct(FMLConstructModEvent event) {
@@ -109,7 +129,8 @@
     }
 
     /**
-     * A separate subscriber on the Forge bus for game-time events.
+     * A separate subscriber on the Forge bus for game-time events. Monster targeting of guards is
+     * decided by isHostileTo, which honours both attackMonsters and the guard's mob type.
      */
     @Mod.EventBusSubscriber(modid = GuardFeature.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ServerEvents {
@@ -128,19 +149,28 @@
             if (!event.getLevel().m_5776_() && event.getEntity() instanceof Monster monster) {
                 // Added at priority 2 to the monster's target goals. The predicate filters the
                 // candidates so that only guards qualify.
-                monster.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(monster, CustomGuardEntity.class, 10, true, false, e -> {
-                    if (e instanceof CustomGuardEntity guard) {
-                        // getConfig creates a default entry for an unknown id, so the lookup
-                        // itself always returns a config. A guard becomes a target only when its
-                        // config has attackMonsters set.
-                        GuardData.GuardConfig conf = GuardData.GuardSavedData.get(guard.m_20194_()).getConfig(guard.configId);
-                        return conf != null && conf.attackMonsters;
-                    }
-                    // Rejects every entity that is not a guard, so this goal only adds guards as
-                    // targets and leaves the monster's other targeting as it was.
-                    return false;
-                }));
+                // Every entity that is not a guard is rejected, so this goal only adds guards as
+                // targets and leaves the monster's other targeting as it was.
+                monster.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(monster, CustomGuardEntity.class, 10, true, false,
+                        e -> e instanceof CustomGuardEntity guard && isHostileTo(monster, guard)));
             }
+        }
+
+        /**
+         * Decides whether the monster may pick the guard as a target. The guard's config is read
+         * on every call, so changes made in the admin menu apply without the monster rejoining.
+         */
+        public static boolean isHostileTo(Monster monster, CustomGuardEntity guard) {
+            // getConfig creates a default entry for an unknown id, so the lookup itself always
+            // returns a config. A guard becomes a target only when its config has attackMonsters
+            // set.
+            GuardData.GuardConfig conf = GuardData.GuardSavedData.get(guard.m_20194_()).getConfig(guard.configId);
+            if (conf == null || !conf.attackMonsters) return false;
+            // A guard configured as the monster's own kind is spared by that monster. An
+            // undefined guard, including one with an unknown type name, is nobody's kin and is
+            // targeted by every monster.
+            MobType guardType = mobTypeFor(conf.mobType);
+            return guardType == MobType.f_21640_ || guardType != monster.m_6336_();
         }
     }
 }
